The scanner hands each preview frame to its decode thread by posting an anonymous Runnable, and that Runnable posts a second anonymous Runnable back to the main thread. Two objects are allocated per frame, the frame size is copied into final locals so it can be captured, and the result handling is buried two levels deep. The main-thread handler is also built with the implicit-looper constructor, which is deprecated. The decode round trip should read as a plain exchange between the two threads, and the main thread should be named explicitly. Scanning behaviour must not change.

Today onPreviewFrame checks the frame and sets decoding to true. It then copies size.width and size.height into final locals and calls decodeHandler.post with an anonymous Runnable. That Runnable calls decode(data, width, height) on the decode thread, stores the text in another final local, and posts a second anonymous Runnable to mainHandler. The inner one clears decoding and calls handleResult when the text is non-null, done is false and the activity is not finishing. This works, but the whole protocol between the two threads sits inside two nested closures in the middle of a camera callback. Reading it means following captured variables across two thread hops.

The mainHandler field is created with new Handler(). Its comment explains that this works only because the field is initialised on the main thread. That constructor picks up whatever looper the constructing thread has, and newer platform versions deprecate it for exactly that reason. Naming Looper.getMainLooper() removes the dependency on where the activity object is built, and it makes the comment state a fact rather than an assumption.

The clearer idiom already exists in the platform: Handler messages with a Handler.Callback. A frame becomes one Message from the handler's pool. Its what is a decode constant, obj holds the frame bytes, and arg1 and arg2 hold the width and height. The decode handler is created with a callback that decodes and replies with a result message whose obj is the text, or null. The main handler is created with the main looper and a callback that clears decoding and routes the text. Each side of the exchange is then one small, named piece of code, and onPreviewFrame shrinks to setting the flag and sending one message.

I could keep the Runnables and just hoist them into named inner classes. But that still allocates per frame and still needs fields or constructor arguments to carry width, height and data. Messages already carry two ints and an object, which fits this payload exactly, and Message.obtain recycles them. The message constants also document what each thread sends.

The decode callback belongs in a field next to mainHandler rather than being created inline in onResume. onResume builds a fresh HandlerThread on every resume, because onPause quits the old one. With the callback in a field, onResume only has to pair the new looper with the existing callback. The callback touches only reader and mainHandler, plus the frame in the message. reader is used only on the decode thread, as before. mainHandler is final and bound to the main looper, so sending to it from the decode thread is safe. Making mainHandler final also guards against the two callbacks ever seeing a different instance.

The checks on the main thread stay as they are: text != null, !done and !isFinishing(), followed by handleResult. decoding is still cleared first, whether or not a code was found, so the next frame is accepted after a failed attempt. The comment explaining why the checks are repeated moves with them into the main callback. decoding is still set and cleared only on the main thread, so the comment in onPreviewFrame about at most one pending frame stays true.

onPause still calls decodeThread.quit(), which drops a decode message that has not started. It still resets decoding so frames are accepted after the next resume. Its comment talks about a posted task, so I reword it to speak of a queued decode message that quit discards. I deliberately do not start removing pending result messages in onPause. The old code let such a result run, and changing that would alter behaviour this task does not ask to change.

The callbacks return false for any other what value. That keeps them honest if someone later sends a different message to either handler. In practice each handler receives only its own constant, so behaviour matches today. REQUEST_CAMERA is also 1, but it lives in a different namespace, the permission request codes, so MSG_DECODE reusing 1 is harmless. I still keep the message constants next to it with comments saying what obj and the args carry.

Take a concrete frame. With a 1280 x 720 preview and a 1382400-byte buffer, the length check passes because 1382400 is at least 921600. Under the present lines, two Runnable objects capture width 1280 and height 720. The decode thread calls decode(data, 1280, 720), and the main thread later receives, say, "…?jr_123_". Under the new lines, one pooled Message carries arg1 1280, arg2 720 and the buffer. The decode callback calls the same decode(data, 1280, 720) and sends MSG_RESULT with obj "…?jr_123_". The main callback clears decoding, sees done is false, and handleResult routes on "jr_123_" to user id "123" exactly as before. For a frame with no code, decode returns null. The result message carries null, decoding is cleared and nothing else happens, the same as today.

A test should confirm several things. A decoded text reaches handleResult on the main thread exactly once. A null result only clears decoding. After pause and resume, the new decode thread's handler uses the same callback and frames are decoded again. Callers only start the activity with an Intent, and nothing they observe changes.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
 		Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** 发给解码线程: obj 是预览帧, arg1/arg2 是宽和高 */
+	private static final int MSG_DECODE = 1;
+	/** 发回主线程: obj 是解码出的文字, 没有二维码时为 null */
+	private static final int MSG_RESULT = 2;
 
 	private ActionbarView actionbarView;
 	private SurfaceView preview;
@@ -78,9 +84,38 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
-	 * Created on the main thread, so results posted to it run on the UI thread.
-	 */
-	private Handler mainHandler = new Handler();
+	 * Bound to the main looper explicitly, so the results it receives are handled on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_RESULT) {
+				return false;
+			}
+			decoding = false;
+			String text = (String) msg.obj;
+			// Checked again because the activity may have finished, or already taken a result,
+			// while the frame was decoding.
+			if (text != null && !done && !isFinishing()) {
+				handleResult(text);
+			}
+			return true;
+		}
+	});
+	/**
+	 * Runs on the decode thread: decodes one frame and sends the text, or null, to mainHandler.
+	 */
+	private final Handler.Callback decodeCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_DECODE) {
+				return false;
+			}
+			String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			mainHandler.obtainMessage(MSG_RESULT, text).sendToTarget();
+			return true;
+		}
+	};
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -123,7 +158,7 @@
 		// A new decode thread is started on each resume, because onPause quits the previous one.
 		decodeThread = new HandlerThread("qr-decode");
 		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper());
+		decodeHandler = new Handler(decodeThread.getLooper(), decodeCallback);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.getInstance().hasPermissionCamera(this)) {
 			// 只问一次, 拒绝后回到这里不再弹出
 			if (!permissionAsked) {
@@ -149,8 +184,8 @@
 			decodeThread = null;
 			decodeHandler = null;
 		}
-		// Cleared so that frames are accepted again after the next resume, even if a posted task
-		// never completes.
+		// Cleared so that frames are accepted again after the next resume, even if a queued decode
+		// message is discarded by quit and never answered.
 		decoding = false;
 		super.onPause();
 	}
@@ -253,25 +288,7 @@
 		// Set and cleared on the main thread, where the camera was opened, so at most one frame is
 		// pending at a time.
 		decoding = true;
-		final int width = size.width;
-		final int height = size.height;
-		decodeHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				final String text = decode(data, width, height);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						decoding = false;
-						// Checked again because the activity may have finished, or already taken a
-						// result, while the frame was decoding.
-						if (text != null && !done && !isFinishing()) {
-							handleResult(text);
-						}
-					}
-				});
-			}
-		});
+		decodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget();
 	}
 
 	/**
